Today the only ways to get the remote store to tear down and rebuild its streams are a credential change or a reachability change. Code that knows the connection has gone stale, for example after the app returns from the background, has no way to ask for the same ordered restart through the deferred action mechanism. It would have to copy the sequence, and the two existing copies already must stay in step by hand. I want a way to request a stream restart with a stated reason. It should follow exactly the same order and log line format, and it should still do nothing while the network is disabled.

Two cases in run() restart the remote store's streams. Case 4, the credential change, ends with a block that checks networkStore.networkEnabled. If it is set, the block logs "Restarting streams for new credential.", clears networkEnabled, calls disableNetwork, sets the online state tracker to 1, resets the watch and write channel backoffs, and calls enableNetwork. Case 25, the reachability change, has the same six steps in the same order. It logs "Restarting streams for network reachability change." and runs them only when the new Reachability differs from what the tracker already holds and the network is enabled. The comment in case 4 stresses that the order matters.

The gap is that this ordered restart can only be reached through those two triggers. Case 25 casts its argument straight to Reachability, so the only way to use that kind is to pretend a reachability change happened. Even then the tracker check can swallow it: REACHABLE while the tracker state matches ordinal 2 skips the restart. A caller that simply wants fresh streams has nothing to pass. The duplication is also a hazard of its own. Any new trigger would be a third copy of a sequence whose order is said to matter.

My plan is to move the six steps into one private static helper, restartStreams, that takes the NetworkStore and a reason string. It keeps the networkEnabled check and the exact step order, and it logs "Restarting streams for %s." with the reason as the argument. Case 4 calls it with "new credential" and the reachability path of case 25 calls it with "network reachability change". If the Logger formats these messages as the other calls in this file suggest, the resulting text is the same as today. Passing the reason as a format argument rather than concatenating it into the pattern also means a reason containing a percent sign cannot break the formatting.

For the request itself, I extend kind 25 rather than inventing a new kind number. Every value outside 0 to 25 falls to the default branch and goes to ExternalEmbedder. Claiming 26 or any other free-looking number would silently take it away from whoever passes that value for embedding today. Kind 25 with a String argument, by contrast, currently ends in a ClassCastException at the Reachability cast. No caller can be relying on it, so giving it a meaning breaks nobody. In case 25, an argument that is a String skips the tracker comparison entirely and calls restartStreams with that string as the reason. Anything else goes down the existing Reachability path unchanged.

The file already has a precedent for building a particular kind through its own constructor: the SessionImpl, ControllerInfo, Runnable constructor fixes kind 14. I add a matching two-argument constructor taking a NetworkStore and a String that fixes kind 25. Callers then never have to remember the number or the pairing rule that the general constructor's comment warns about. The signature has two parameters, so it cannot be confused with either three-parameter constructor during overload resolution.

That constructor rejects a null reason with IllegalArgumentException, worded like the callback check in case 11. Without that check, a null argument would fail the instanceof String test and fall into the Reachability path. There reachability.equals would throw a NullPointerException at run time, far from the place that made the mistake. Failing at construction points at the caller.

I considered leaving networkEnabled in the case 25 condition as well as in the helper. That check would be redundant, though, and the condition has no side effects, so moving the check changes nothing about when a restart happens. The reachability path still restarts only when the reachability differs from the tracker state in the way the existing comment describes and the network is enabled. I reword that comment so it says the enabled check now lives in the helper and does not suggest the condition itself tests it.

Case 4's comment about order moves to the helper's doc, since that is where the order now lives. The sentence in case 4 that says the restart runs for both same and different users while the network is enabled stays true, because case 4 still reaches the helper unconditionally at the end. I also document on the argument field that kind 25 takes either a Reachability or a String. That field currently has no comment, and it is the first place someone pairing arguments with kinds would look.

Here is what the reachability path gives before and after. Take kind 25 with REACHABLE while the tracker state matches ordinal 2. The first clause of the condition is false, so nothing runs, as now. Take kind 25 with REACHABLE while the state matches 3 and the network enabled. The condition holds and the helper runs the full sequence, logging the reachability message, exactly as the inline block does now.

Here is the new request. Build it with a store whose network is enabled and the reason "app resumed". Today there is no such constructor, and passing that string through the general constructor as kind 25 throws ClassCastException. Under the new lines the helper logs "Restarting streams for app resumed.", clears networkEnabled, disables, updates the tracker to 1, resets both backoffs and enables again. The same request against a store with the network disabled does nothing and logs nothing. That matches how the other two triggers behave, and it leaves the disabled network for whoever disabled it to turn back on.

One edge case concerns the tracker. The forced path ignores the tracker state on purpose. A request made while the tracker already reports online still restarts, because a caller asking for a restart knows something the tracker does not. If that turns out to be too aggressive, the reachability kind remains available for the tracker-gated behaviour.

Threading does not change. The restart runs on whatever thread calls run(), as every other case does, so callers of the new constructor must hand the action to the same queue the credential and reachability actions go through. That is probably the client's worker queue, and I still have to check where those are posted.

Tests should pin down several things. The new constructor produces kind 25 with the store as target and the reason as argument, and a null reason throws IllegalArgumentException. Running it with the network enabled calls disableNetwork, then updateState(1), then both resetBackoff calls, then enableNetwork, in that order, and leaves networkEnabled as enableNetwork sets it. With the network disabled it makes none of those calls. The existing kind 25 cases with REACHABLE and UNREACHABLE against matching and non-matching tracker states keep their current outcomes. Kind 4 still restarts with the credential message when the network is enabled.

Nothing else in run() is affected. Apart from case 5, which only reads networkEnabled, the other cases do not touch the network store. The default branch keeps every value it catches today, and the kind 14 constructor is untouched.

@@ -151,6 +151,10 @@
      * type for the kind throws ClassCastException only when run() is called.
      */
     public final Object target;
+    /**
+     * The value the action works with. Like the target, it is cast by each case. Kind 25 accepts
+     * either a Reachability or a String that names the reason for a requested stream restart.
+     */
     public final Object argument;
 
     /**
@@ -161,6 +165,24 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Restarts the network store's streams under the current credential. Order matters:
+     * networkEnabled is cleared before disableNetwork, the online state is set to 1, and both
+     * channel backoffs are reset before enableNetwork brings the streams back. Nothing happens
+     * while the network is disabled. The reason completes the "Restarting streams for" log line.
+     */
+    private static void restartStreams(NetworkStore networkStore, String reason) {
+        if (networkStore.networkEnabled) {
+            Logger.log(1, "RemoteStore", "Restarting streams for %s.", reason);
+            networkStore.networkEnabled = false;
+            networkStore.disableNetwork();
+            ((OnlineStateTracker) networkStore.onlineStateTracker).updateState(1);
+            ((WatchChannel) networkStore.watchChannel).resetBackoff();
+            ((WriteChannel) networkStore.writeChannel).resetBackoff();
+            networkStore.enableNetwork();
+        }
     }
 
     @Override
@@ -259,19 +281,9 @@
                         // emitted, so each key written by either user is refreshed.
                         sync.emitChanges(localCache.documentView.getDocuments(changedKeys), null);
                     }
-                    NetworkStore networkStore = sync.networkStore;
-                    // Order matters in this restart. networkEnabled is cleared before
-                    // disableNetwork, the online state is set to 1, and both channel backoffs are
-                    // reset before enableNetwork brings the streams back under the new credential.
-                    if (networkStore.networkEnabled) {
-                        Logger.log(1, "RemoteStore", "Restarting streams for new credential.");
-                        networkStore.networkEnabled = false;
-                        networkStore.disableNetwork();
-                        ((OnlineStateTracker) networkStore.onlineStateTracker).updateState(1);
-                        ((WatchChannel) networkStore.watchChannel).resetBackoff();
-                        ((WriteChannel) networkStore.writeChannel).resetBackoff();
-                        networkStore.enableNetwork();
-                    }
+                    // The streams come back under the new credential, in the order kept by
+                    // restartStreams, and only while the network is enabled.
+                    restartStreams(sync.networkStore, "new credential");
                     return;
                 }
             case 5:
@@ -624,22 +636,23 @@
             case 25:
                 {
                     NetworkStore networkStore = (NetworkStore) target;
+                    // A String argument requests a restart for that reason. The tracker state is
+                    // not consulted, and only a disabled network prevents the restart.
+                    if (argument instanceof String) {
+                        restartStreams(networkStore, (String) argument);
+                        return;
+                    }
                     Reachability reachable = Reachability.REACHABLE;
                     Reachability reachability = (Reachability) argument;
                     boolean isReachable = reachability.equals(reachable);
                     OnlineStateTracker tracker = (OnlineStateTracker) networkStore.onlineStateTracker;
-                    // Streams restart only when the network is enabled and the new reachability
-                    // does not already match the tracker. REACHABLE with a state matching ordinal
-                    // 2 skips the restart, and so does UNREACHABLE with a state matching ordinal
-                    // 3. For example, REACHABLE while the state matches 3 does trigger a restart.
-                    if ((!isReachable || !Ordinals.matches(tracker.state, 2)) && (!reachability.equals(Reachability.UNREACHABLE) || !Ordinals.matches(tracker.state, 3)) && networkStore.networkEnabled) {
-                        Logger.log(1, "RemoteStore", "Restarting streams for network reachability change.");
-                        networkStore.networkEnabled = false;
-                        networkStore.disableNetwork();
-                        tracker.updateState(1);
-                        ((WatchChannel) networkStore.watchChannel).resetBackoff();
-                        ((WriteChannel) networkStore.writeChannel).resetBackoff();
-                        networkStore.enableNetwork();
+                    // Streams restart only when the new reachability does not already match the
+                    // tracker, and restartStreams also requires the network to be enabled.
+                    // REACHABLE with a state matching ordinal 2 skips the restart, and so does
+                    // UNREACHABLE with a state matching ordinal 3. For example, REACHABLE while
+                    // the state matches 3 does trigger a restart.
+                    if ((!isReachable || !Ordinals.matches(tracker.state, 2)) && (!reachability.equals(Reachability.UNREACHABLE) || !Ordinals.matches(tracker.state, 3))) {
+                        restartStreams(networkStore, "network reachability change");
                     }
                     return;
                 }
@@ -659,4 +672,18 @@
         target = session;
         argument = task;
     }
+
+    /**
+     * Builds a kind 25 action that restarts the network store's streams on request, whatever the
+     * online state tracker holds, as long as the network is enabled when run() is called. The
+     * reason completes the "Restarting streams for" log line and must not be null.
+     */
+    public DeferredRunnable(NetworkStore networkStore, String reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("reason must not be null");
+        }
+        kind = 25;
+        target = networkStore;
+        argument = reason;
+    }
 }
